In the platform notice list, the detail block of each row is one run of uniformly styled text. A label looks exactly like its value, and the figures and explanation a user opens the notice for, namely the withdrawal amount, the amount received and the reason, look like every other line. Rows should be quick to scan: labels should recede behind their values, and the values of those three entries should be bold. The wording, order and line breaks of the block must stay as they are, and fields that are not set must still be left out.

The detail block in `tv_desc1` is built today from a list of label and value pairs. Pairs with a null or empty value are filtered out, and the rest go through `joinToString` with a newline between them. The result is a plain `String`, so the `TextView` draws every character in the same colour and weight. Nothing separates 提现金额(元) from the number after it except a colon, and 原因 sits last in the list with no more weight than 商品编号.

The cause is that a pair carries only what to print and not how important it is. By the time the text reaches the view, the boundary between label and value is gone as well. Both facts have to survive until the text is assembled. I therefore replace the pairs with a small private class, `DetailLine`, which holds the label, the value and a `bold` flag that defaults to false. Only the two withdrawal amounts and the reason set the flag.

I considered keeping the pairs and holding a separate set of labels that should be bold. That touches fewer lines, but each of those labels would then be written twice, and rewording one copy would silently lose the emphasis. I also considered splitting the block into separate views for labels and values. That needs a layout change and a variable number of child views per recycled row, which is far more than this needs. Spans in a single `TextView` give the same visual effect and leave the layout alone.

The assembly moves into `buildDetailText`, which appends to a `SpannableStringBuilder`. It notes where each label starts and where its value starts, so the spans come from real positions and not from searching for a colon. That matters because a value such as `versionInfo` may itself contain a colon. The skipping of null and empty values moves into the same loop, which also lets the compiler treat `line.value` as non-null when it is appended. I leave 商品价格(元) in normal weight, because it describes the product and is not the outcome of a request.

For the label colour I do not want to invent a grey that may clash with the row. I take `currentTextColor` from the view and reduce its alpha to three fifths. If the view uses opaque black, the alpha goes from 255 to 153 and the label colour is 0x99000000. A colour span does not change the view's own text colour, so binding a recycled holder again starts from the same base and labels do not fade further. The colour is fixed at bind time, so if the layout gives the view a state-dependent colour, the labels will not follow a pressed state. That is probably irrelevant here, but it is worth a look in the layout.

Take a notice with `version` 2.1 and `versionInfo` fixes. Today the view receives the string 版本:2.1, a newline and 版本说明:fixes, without any styling. With the new code the characters are identical, but positions 0 to 3 and 7 to 12 carry the label colour, with the end positions exclusive. Neither value is bold.

Now take a notice whose only set detail is `withdrawTotalPrice` with the value 100. Both versions produce 提现金额(元):100. Today it is a plain string. With the new code the first eight characters, colon included, have the label colour, and positions 8 to 11 are bold.

The separator needs some care. A newline is appended only when the builder already holds text, so skipped entries at the start of the list cannot leave a blank first line, and no newline trails the last entry. When nothing is set, the builder stays empty and the view gets empty text, as it does now. `SystemManagerActivity` constructs the adapter with no arguments, and that keeps working because the constructor does not change.

A test should compare the string form of the block with the expected text for a version notice, a withdrawal notice and a notice with no details, so that wording and order are pinned down. It should then check that every label has a `ForegroundColorSpan` ending right after its colon, and that a `StyleSpan` covers exactly the values of the two amounts and the reason. A value containing a colon makes a good extra case. Binding the same holder twice should give the same label colour both times.

@@ -1,10 +1,17 @@
 /*
  * Binds platform notice rows for a BaseQuickAdapter list with load-more support. Each row shows an
  * optional image, a title, a time, one name line and a block of label:value lines built from
- * whichever fields the notice carries.
+ * whichever fields the notice carries. Labels are muted; the withdrawal amounts and the reason are
+ * bold.
  */
 package com.cn.quarovan.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +34,35 @@
  */
 class SystemManagerAdapter : BaseQuickAdapter<SystemManagerMessageEntity, BaseViewHolder>(R.layout.adapter_chat_one_system_manager), LoadMoreModule {
 
+    // One entry of the detail block. bold marks the values a user looks for first.
+    private class DetailLine(val label: String, val value: String?, val bold: Boolean = false)
+
     private val imOption by lazy {
         RequestOptions()
                 .placeholder(R.mipmap.ic_im_pic_load_new)
                 .fallback(R.mipmap.ic_im_pic_load_error_new)
                 .error(R.mipmap.ic_im_pic_load_error_new)
+    }
+
+    // Joins the entries that have a value by newlines. Labels use textColor at three fifths of its
+    // alpha, so they follow the colour set in the layout.
+    private fun buildDetailText(lines: List<DetailLine>, textColor: Int): CharSequence {
+        val labelColor = Color.argb(Color.alpha(textColor) * 3 / 5,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val text = SpannableStringBuilder()
+        for (line in lines) {
+            if (line.value.isNullOrEmpty()) continue
+            if (text.isNotEmpty()) text.append("\n")
+            val labelStart = text.length
+            text.append(line.label).append(":")
+            val valueStart = text.length
+            text.append(line.value)
+            text.setSpan(ForegroundColorSpan(labelColor), labelStart, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (line.bold) {
+                text.setSpan(StyleSpan(Typeface.BOLD), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     override fun convert(holder: BaseViewHolder, item: SystemManagerMessageEntity) {
@@ -54,21 +85,20 @@
         // productName shows shopName; if all three are empty the line is blank.
         holder.getView<TextView>(R.id.tv_name).text = listOf(item.productName, item.shopName, item.nickName)
                 .firstOrNull { !it.isNullOrEmpty() } ?: ""
-        // Pairs with a null or empty value are dropped and the rest are joined by newlines:
-        // version 2.1 with versionInfo fixes gives 版本:2.1 then 版本说明:fixes. With nothing set, the
-        // block is empty.
-        val lines = listOf(
-                "版本" to item.version,
-                "版本说明" to item.versionInfo,
-                "用户" to item.userName,
-                "提现金额(元)" to item.withdrawTotalPrice,
-                "到账金额(元)" to item.deservedAmount,
-                "店铺类目" to item.shopCategory,
-                "联系人" to item.conteactName,
-                "商品编号" to item.productCode,
-                "商品价格(元)" to item.productMarketPrice,
-                "原因" to item.reason
-        ).filter { !it.second.isNullOrEmpty() }
-        holder.getView<TextView>(R.id.tv_desc1).text = lines.joinToString("\n") { "${it.first}:${it.second}" }
+        // Entries with a null or empty value are left out: version 2.1 with versionInfo fixes gives
+        // 版本:2.1 then 版本说明:fixes. With nothing set, the block is empty.
+        val tvDesc = holder.getView<TextView>(R.id.tv_desc1)
+        tvDesc.text = buildDetailText(listOf(
+                DetailLine("版本", item.version),
+                DetailLine("版本说明", item.versionInfo),
+                DetailLine("用户", item.userName),
+                DetailLine("提现金额(元)", item.withdrawTotalPrice, bold = true),
+                DetailLine("到账金额(元)", item.deservedAmount, bold = true),
+                DetailLine("店铺类目", item.shopCategory),
+                DetailLine("联系人", item.conteactName),
+                DetailLine("商品编号", item.productCode),
+                DetailLine("商品价格(元)", item.productMarketPrice),
+                DetailLine("原因", item.reason, bold = true)
+        ), tvDesc.currentTextColor)
     }
 }
